When a wait in the settings view model tests runs out of time, the failure says only "timed out". It doesn't say what state the view models were in, which events had been logged or which screen events had arrived, so a failure on a build machine can hardly be diagnosed without rerunning it. The final check on a failed Live TV sign-out is just as silent, and is skipped when JVM assertions are off. Make these failures report what the test last observed, and cover that with a test. Existing waits should keep their five-second limit.

The weak point is `idleUntil`. It polls a `done` lambda, idles the main looper and sleeps 5 ms between polls, and after 5000 ms its `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace shows which wait gave up, and the source line shows what it wanted. Neither shows what the view model held instead, and that is the first thing I need when a coroutine-driven test fails.

The wait for `SettingsEntry.ToggleEntry` after the failing sign-out shows the problem. Suppose the view model wrongly ends up with `ClickEntry` in `settingsDialog`. At present the message is "timed out", which is also what I would get if the logout had never run or had opened some other dialog. With my version the message starts with "timed out after 5000 ms, last seen:" and then has one line for each view model built in the test, followed by the logged events and the screen events. The failing view model's line carries its current state, so the wrong dialog value can be read directly. This relies on the state class printing its fields. It is probably a data class, but I should confirm that.

One way to do this is to pass a description and an actual-value lambda at every `idleUntil` call. I decide against it because each call would then repeat what its condition already says, and a new wait could easily leave out the useful part. The stack trace already identifies the condition, so only the observed values are missing. `viewModel` is the helper that constructs a `SettingsViewModel` for a given account, so it can record each instance in a `built` list by means of `also`. A timeout can then report all of them, and the existing `idleUntil { ... }` calls keep their form.

The collected screen events need to be reachable from the same report. They sit in a local list inside `feedbackTileAndLiveTvSignOut`, so I move that list to a property of the test class with the same name and type, and the uses of `events` in that test still resolve. JUnit creates a new instance of the class for each test method, so neither `built` nor `events` carries over from one test to another. A test that starts no collector will always report an empty list there, and the comment on the property says so, because otherwise the empty list could be mistaken for a lost event.

The last check on the failed sign-out uses Kotlin's `assert`. That function does nothing when JVM assertions are disabled, and when they are enabled it says only "Assertion failed". JUnit's `assertTrue` always runs and accepts a message, so I use it with the same condition and append the same report. The check therefore becomes stricter and its failure becomes readable. It needs one more import next to `assertFalse`.

The report is built inside the message lambda of `check`, so it costs nothing while a wait is still running. It is read just after `done` has returned false, on the thread that idles the looper, so main-thread coroutines cannot change the state between the two. Work on another thread could still do so in theory, but that only makes the report slightly newer than the failed poll, which is acceptable for a diagnostic. I keep the exception type and the opening words "timed out".

The message deserves a test of its own, because a broken report would otherwise be noticed only when some other test fails. Waiting five seconds for that would be wasteful, so `idleUntil` gets a `timeoutMs` parameter that defaults to 5000. With a value of 0, `end` equals the current time, the strict `<` comparison is false at the first poll, and the helper throws at once. As the parameter comes before the trailing lambda and has a default, calls that pass only a lambda compile as they do now.

The new test first opens the auto-fullscreen dialog and waits for `DialogEntry`, so the state it looks for is one the test has deliberately reached. It then runs a wait that can never succeed and checks three things: the message starts with "timed out", it contains the first view model's current state, and it shows an empty list of screen events. I leave the contents of the logged events unchecked, because whether the click alone logs anything is a separate matter that this test should not fix. Each of these assertions uses the message itself as its failure text.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -93,17 +94,30 @@
     private fun viewModel(account: ActivationApi) = SettingsViewModel(
         GetTVAutoFullScreenUseCase(store), SetTVAutoFullScreenUseCase(store), GetPlaybackSettingUseCase(store),
         SetSettingUseCase(store), LogEventsUseCase(logger), CableLogoutUseCase(account), IsNewsnationAuthenticatedUseCase(account)
-    )
-
-    /**
-     * Throws IllegalStateException("timed out") after about 5 s; the looper is idled between
-     * checks so coroutines dispatched to the main thread can run, and the short sleep leaves time
-     * for work on other threads.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    ).also { built += it }
+
+    /** Every view model built in the test so far, in order, so that a failure can report their states. */
+    private val built = mutableListOf<SettingsViewModel>()
+
+    /** The screen events a test has collected; stays empty in a test that starts no collector. */
+    private val events = mutableListOf<SettingsScreen>()
+
+    /** What the test can observe right now, one item per line, for the message of a failed wait or check. */
+    private fun lastSeen() = buildString {
+        built.forEachIndexed { i, vm -> append("\n  view model ${i + 1}: ${vm.getState().value}") }
+        append("\n  logged events: $logged")
+        append("\n  screen events: $events")
+    }
+
+    /**
+     * Throws IllegalStateException after about [timeoutMs], with what [lastSeen] reports in its
+     * message; the looper is idled between checks so coroutines dispatched to the main thread can
+     * run, and the short sleep leaves time for work on other threads.
+     */
+    private fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms, last seen:${lastSeen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -142,8 +156,18 @@
         runBlocking { assertEquals(Option.OFF, ListenAutoFullScreenUseCase(store)()) }
     }
 
+    @Test fun timedOutWaitReportsWhatWasLastSeen() {
+        val vm = viewModel(CableAccount(emptyList(), true))
+        vm.handleClickEvent(SettingsItemType.AUTO_FULLSCREEN)
+        idleUntil { vm.getState().value.settingsDialog == SettingsEntry.DialogEntry }
+        // With no time allowed the wait fails at its first check, while the dialog is still open.
+        val message = runCatching { idleUntil(timeoutMs = 0) { false } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out"))
+        assertTrue(message, "view model 1: ${vm.getState().value}" in message)
+        assertTrue(message, "screen events: []" in message)
+    }
+
     @Test fun feedbackTileAndLiveTvSignOut() {
-        val events = mutableListOf<SettingsScreen>()
         val signedIn = CableAccount(listOf("live"), logoutWorks = true)
         val vm = viewModel(signedIn)
         // Collects on Main.immediate, so events land in the list while the looper is idled; each
@@ -177,7 +201,7 @@
         idleUntil { failing.getState().value.liveTvLoggedIn }
         failing.handleLogoutSelected()
         idleUntil { failing.getState().value.settingsDialog == SettingsEntry.ToggleEntry }
-        assert(failing.getState().value.liveTvLoggedIn)
+        assertTrue("a failed sign-out must keep Live TV signed in, last seen:${lastSeen()}", failing.getState().value.liveTvLoggedIn)
         // Cancelled so the collecting coroutine does not outlive the test.
         collector.cancel()
     }
